Avvisi lets callers add recipients and check whether one is already present, but it cannot take one out. To drop a user or group, a caller has to walk the live list from getAvvisiUtente or getAvvisiGruppo and repeat the matching rules: username ignoring case for users, cn or name ignoring case for groups. Those copies can drift from what containsAvviso accepts. Removing a recipient should follow exactly the rules containsAvviso uses, remove every duplicate entry for it, and tell the caller whether anything was removed.

Today the class offers two ways to grow the notification lists, the setters and the addAvvisoVuoto overloads, and two ways to query them, the containsAvviso overloads. There is nothing for taking a recipient out. The lists are returned live by the getters, so a caller can remove entries itself. But then it has to know that a user matches by username with equalsIgnoreCase, and that a group matches when either its cn or its name matches, also ignoring case. That rule lives only inside containsAvviso, so every hand-written removal loop is a second copy that can disagree with it.

The need also follows from the comment on addAvvisoVuoto. It states there is no duplicate check and that the same user can end up in the list twice. A removal that stops at the first match, the way containsAvviso stops at the first hit, would leave the second entry behind. Afterwards containsAvviso would still answer true, which is the opposite of what a caller removing a recipient expects. So removal has to scan the whole list and drop every matching entry.

I add removeAvviso(IUtente) and removeAvviso(Gruppo), next to the containsAvviso overloads with the same parameter types. Each returns true if at least one entry was removed. Returning a boolean mirrors containsAvviso and lets a caller tell "removed" from "was never there" without calling contains first. Returning the removed entries is possible, but nothing in the class suggests callers need them, and a list return would be heavier than the question being asked.

To keep contains and remove from drifting apart, I move each matching expression into a private static helper: stessoUtente for the username comparison and stessoGruppo for the cn-or-name comparison. Both containsAvviso overloads then call the helpers, and so do the new removal methods. The comparisons are exactly the ones in the present loops: au.getDestinatario().getUsername().equalsIgnoreCase(username), and the same two-part OR for groups. containsAvviso keeps its early return, so its results and its exceptions do not change.

For the removal itself I use an explicit Iterator over the final ArrayList and call it.remove() on each match. That needs an import of java.util.Iterator next to the existing ArrayList and List imports. I prefer this over collecting matches into a temporary list and calling removeAll, because removeAll goes through equals on Avviso. Whatever Avviso's equals does is defined elsewhere and is probably not the case-insensitive recipient match I want. The iterator removes exactly the entries the helper accepted, whatever their equals says.

One behaviour differs slightly between the two operations, and I keep it in mind. containsAvviso returns at the first hit, so an entry with a null username placed after a matching one is never dereferenced. removeAvviso walks every entry, so such an entry would throw a NullPointerException even when an earlier one matched. The Javadoc on containsAvviso already requires every entry's recipient to have a username. I extend that requirement to removal in the new Javadoc rather than add null handling that contains does not have. The group case behaves the same way: every entry needs a non-null cn, and a non-null name whenever the cn does not match.

The OR rule for groups has a consequence worth stating in the Javadoc. removeAvviso(Gruppo) can remove more than one distinct group in a single call. If one entry shares the argument's cn and another shares only its name, both go. That matches containsAvviso treating either as "the same group", so I document it instead of narrowing it.

A concrete case. Start with addAvvisoVuoto on a group with cn "cn1" and name "Nome1", and on a user "Mario". Today the only way to remove the user is a loop over getAvvisiUtente, and containsAvviso(new Utente("MARIO", null)) stays true until someone writes it. With the new method, removeAvviso(new Utente("MARIO", null)) returns true, the user list becomes empty, and containsAvviso for the same argument returns false. For groups, removeAvviso with cn "CN1" and name "altro" matches on cn, removes the cn1/Nome1 entry and returns true. Calling it again returns false and leaves the list untouched. A group with cn "x" and name "y" returns false straight away.

A second case covers duplicates. Call addAvvisoVuoto twice with the same Utente "Mario", then removeAvviso with "mario". Both entries go, the method returns true once, and the list is empty. I update the comment on addAvvisoVuoto to say that removeAvviso drops all such duplicates in one call, and the class header comment so that it mentions the removal overloads alongside containsAvviso.

Tests should pin down several things. Removal returns true and empties the list for a case-insensitive username match. It returns false on a second call. Both duplicate entries are removed. A group is removed when only the cn matches and when only the name matches. A non-matching group leaves the list unchanged and returns false. The existing assertions on containsAvviso must keep passing unchanged, which checks that pulling the comparisons into helpers changed nothing.

Nothing else in the class needs to change. The setters, getters, identifiers and the FALSE defaults of addAvvisoVuoto stay as they are. Callers that use only add and contains see identical behaviour. The new public methods are purely additive and do not clash with existing signatures.

@@ -2,7 +2,8 @@
  * Collects Avviso entries for a document or aggregate, with user and group recipients in two final
  * lists. The setters fill the lists through CollectionsUtil.setAll, addAvvisoVuoto appends entries
  * with bacheca, email, sms and mobile all FALSE, and the containsAvviso overloads check whether a
- * recipient is already present.
+ * recipient is already present; the removeAvviso overloads drop every entry for a recipient using the
+ * same matching rules.
  */
 package it.lanvatec.diogene.models;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Avvisi implements Serializable {
@@ -61,9 +63,25 @@
 	public boolean containsAvviso(IUtente u){
 		String username = u.getUsername();
 		for (Avviso<Utente> au : avvisiUtente)
-			if (au.getDestinatario().getUsername().equalsIgnoreCase(username))
+			if (stessoUtente(au, username))
 				return true;
 		return false;
+	}
+	
+	/**
+	 * Removes every entry whose recipient matches the user as containsAvviso does (username ignoring
+	 * case), duplicates included. Every entry is examined, so each recipient must have a username.
+	 * Returns true if at least one entry was removed.
+	 */
+	public boolean removeAvviso(IUtente u){
+		String username = u.getUsername();
+		boolean rimosso = false;
+		for (Iterator<Avviso<Utente>> it = avvisiUtente.iterator(); it.hasNext();)
+			if (stessoUtente(it.next(), username)) {
+				it.remove();
+				rimosso = true;
+			}
+		return rimosso;
 	}
 	
 	/**
@@ -72,15 +90,29 @@
 	 */
 	public boolean containsAvviso(Gruppo g){
 		for (Avviso<Gruppo> ag : avvisiGruppo)
-			if (ag.getDestinatario().getCn().equalsIgnoreCase(g.getCn()) 
-					|| ag.getDestinatario().getName().equalsIgnoreCase(g.getName()))
+			if (stessoGruppo(ag, g))
 				return true;
 		return false;
 	}
 	
 	/**
+	 * Removes every entry whose recipient matches the group as containsAvviso does (cn or name,
+	 * ignoring case), so a single call may remove entries for more than one group. Returns true if at
+	 * least one entry was removed.
+	 */
+	public boolean removeAvviso(Gruppo g){
+		boolean rimosso = false;
+		for (Iterator<Avviso<Gruppo>> it = avvisiGruppo.iterator(); it.hasNext();)
+			if (stessoGruppo(it.next(), g)) {
+				it.remove();
+				rimosso = true;
+			}
+		return rimosso;
+	}
+	
+	/**
 	 * There is no duplicate check, so calling this twice for the same user adds two entries; use
-	 * containsAvviso first to avoid that.
+	 * containsAvviso first to avoid that. removeAvviso drops all such duplicates in one call.
 	 */
 	public void addAvvisoVuoto(Utente utente){
 		Avviso<Utente> avviso = new Avviso<Utente>();
@@ -101,5 +133,14 @@
 		avviso.setDestinatario(gruppo);
 		avvisiGruppo.add(avviso);		
 	}
+	
+	private static boolean stessoUtente(Avviso<Utente> au, String username){
+		return au.getDestinatario().getUsername().equalsIgnoreCase(username);
+	}
+	
+	private static boolean stessoGruppo(Avviso<Gruppo> ag, Gruppo g){
+		return ag.getDestinatario().getCn().equalsIgnoreCase(g.getCn()) 
+				|| ag.getDestinatario().getName().equalsIgnoreCase(g.getName());
+	}
 
 }
